A cost filter whose unit-cost range has only a minimum or only a maximum filters nothing today: the range is ignored without any sign, and every row passes it. A user who wants only rows costing at least some amount has to invent an upper limit. Each of the chemical, raw material and operational ranges should work with one end filled in, the empty end setting no limit. Full and empty ranges must behave as now. Filters saved with a half-filled range will start rejecting rows, and will need a closed quantity on the rows they check, as full ranges do.

The weakness sits in the conditions that open each of the three checks in evaluate. Every one requires both the maximum and the minimum to be non-null before it looks at the row. If one end is missing, the whole check is skipped, and the comment above the chemical check says so outright: a half-filled range filters nothing. The comment on the min/max fields makes the same statement. So this is written down as a rule, but it is a poor rule for whoever fills in the filter.

The trouble is that nothing tells the user. Setting only vlMinimoOperacional looks like a request for rows that cost at least that much, and the filter accepts the value through its setter. evaluate then behaves as if the value were absent. The result is a filter that appears configured and lets everything through on that range, which is worse than one that refuses to work, because the rows it should have removed look as if they had been checked.

A concrete row makes it plain. Take qtEncerrada 200 and valorOperacional 50, the figures the method's own comment uses, which give a unit value of 0.25. With only an operational minimum of 0.30, the present condition is false because the maximum is null, the check is skipped, and evaluate returns true. Under the new lines the minimum alone activates the check, 0.25 is less than 0.30, and evaluate returns false. With only a maximum of 0.30 the row returns true both before and after, but afterwards it does so because it has really been compared.

The same holds on the chemical side. A row with qtEncerrada 200 and a chemical total of 30 has a unit value of 0.15. With only vlMaximoQuimico set, to 0.10, evaluate returns true today for want of a minimum. With the new rule 0.15 is above 0.10, so the row is rejected at the first range and the later ones are never consulted.

The meaning I want is simple: a null end puts no limit on its side, and a range with both ends null restricts nothing. That splits into two questions, whether the range limits anything at all and whether a unit value falls outside it. I put each into a small private method, hasLimite and isForaDaFaixa, and let the three checks share them. Writing the null handling inline would mean a four-part condition repeated three times, and a slip in one copy would be easy to make and hard to spot.

One alternative is to fill the missing end with a default, such as zero for the minimum and a very large number for the maximum. I reject it. Zero is not the same as no limit if a unit value can ever be negative, for instance after a cost correction, and a huge number is a disguised null that somebody has to recognise later. Changing the getters to return such defaults would be worse still, since the DAO reads filter properties and the form probably does too. Null already means not filled in, so I keep it and give it a sensible effect.

Another alternative is to pass the row's total and quantity straight into one method that does everything. It would be shorter, but Java evaluates arguments first, so the row's getters would be called even for ranges that are not configured. Today an unconfigured range never touches the row. I don't want to rely on those getters being cheap or safe on every kind of row, so the condition asks hasLimite first and reads the row's value only after that.

For a range with both ends set, the result has to stay exactly as it is. The present comparison rejects a value strictly greater than the maximum or strictly less than the minimum, so a value equal to either end passes. isForaDaFaixa uses the same strict comparisons on the same doubleValue, with each one guarded by its own null check. The unit value still comes from getValorUnitario at scale 4, so rounding is not affected.

Rows that lack a value keep their treatment. In the chemical and raw-material checks, a null total means that range is skipped and the next one is still tried. The operational check gets there another way, by returning true early, and its comment warns that any check placed below would be bypassed for such rows. Since I am giving all three the same shape, that early return goes away. As the operational check is the last one, falling through reaches the final return true, so the answer is identical and the trap is gone.

The closed quantity needs some thought. getValorUnitario unboxes qtEncerrada, so a null there throws a NullPointerException. Today that can happen only when both ends of a range are set; with one-sided ranges it can happen with a single end too. I leave that requirement as it stands, because treating such rows differently for half-filled ranges than for full ones would be inconsistent, and deciding what an unknown quantity should mean is a separate matter. It does deserve a mention to whoever relies on these filters. A quantity of zero is in the same position: it goes to DecimalUtil.dividir exactly as it would for a full range, and how that method responds still has to be checked.

The visible consequence is for filters already saved with one end empty. They start to filter, which is the point, but a list may become shorter for a user who never noticed that the limit was idle. I see no reason for a switch that keeps the old behaviour: a limit someone typed in should count. ValidadorFiltroValorCustoIntegrado hands its decision to evaluate, so it picks up the new rule without any change of its own, and nothing in the public methods alters its signature.

Several comments would become false and have to move with the code. The field comment that demands both ends needs the new rule, and the header of the class should mention one-sided ranges so that the summary is complete. The method's example gains the two one-sided cases for the 0.25 row, because they show the rule faster than a sentence does. The comment on getValorUnitario speaks of the comparisons above; with those now in a method below it, the word has to go.

I leave the date range alone. The header says evaluate does not use it and that callers test it separately, so it is a different question with its own contract, and the request concerns unit costs only. Mixing the two would make it harder to judge what changes for a given filter.

A test should pin each range with only a minimum and with only a maximum, using one value inside and one outside, plus a value exactly on the single end, which must pass. It should also confirm that a range with both ends null still accepts the row, and that a row without a chemical value is still rejected by a one-sided operational range. The existing test sets both ends of the chemical and raw-material ranges and expects a rejection; since full ranges are compared as before, it should keep its outcome.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for integrated cost rows and decides whether a ValorCustoIntegrado
  * passes them. Each setter fires a property change, so a bound form can listen to the filter.
  * evaluate checks three unit-cost ranges in a fixed order: chemical, raw material and operational.
- * A row is rejected at the first range it falls outside. Each unit cost is the row's total divided
+ * A row is rejected at the first range it falls outside. A range may have only a minimum or only a
+ * maximum; the missing end sets no limit. Each unit cost is the row's total divided
  * by its closed quantity. The date range is not used by evaluate; callers test it separately
  * through canFilterDate.
  */
@@ -40,7 +41,8 @@
 	private TipoOrdemProducao tipoOrdemProducao;
 	/**
 	 * Each min/max pair bounds a unit value, which is the row's total divided by qtEncerrada, and
-	 * not the total itself. A pair takes effect only when both of its ends are set.
+	 * not the total itself. A pair takes effect when at least one of its ends is set, and an end
+	 * left null sets no limit on its side.
 	 */
 	private Double vlMinimoMateriaPrima;
 	private Double vlMaximoMateriaPrima;
@@ -199,68 +201,73 @@
 	/**
 	 * Returns false as soon as one configured range rejects the row, and true otherwise. Example:
 	 * qtEncerrada 200 and valorOperacional 50 give a unit value of 0.25, which passes an
-	 * operational range of 0.10 to 0.30 and fails a range of 0.30 to 0.50.
+	 * operational range of 0.10 to 0.30 and fails a range of 0.30 to 0.50. With only a minimum of
+	 * 0.30 the same row fails, and with only a maximum of 0.30 it passes.
 	 */
 	@Override
 	public boolean evaluate(ValorCustoIntegrado valorCustoIntegrado) {
 
-		// If either bound of the pair is null, the whole chemical check is skipped, so a
-		// half-filled range filters nothing.
-		if (this.getVlMaximoQuimico() != null && this.getVlMinimoQuimico() != null) {
-
-			// A row without a chemical value skips this check; the raw-material and
-			// operational ranges are still checked for it.
-			if (valorCustoIntegrado.getValorProdutoQuimico() != null) {
-
-				BigDecimal valorQuimico = getValorUnitario(valorCustoIntegrado.getQtEncerrada(), valorCustoIntegrado.getValorProdutoQuimico());
-
-				// The bounds are inclusive: a unit value exactly equal to the minimum or the
-				// maximum passes.
-				if (valorQuimico.doubleValue() > this.getVlMaximoQuimico() || valorQuimico.doubleValue() < this.getVlMinimoQuimico()) {
-					return false;
-				}
-			}
-		}
-
-		if (this.getVlMaximoMateriaPrima() != null && this.getVlMinimoMateriaPrima() != null) {
-
-			// As with the chemical value, a row without a raw-material value skips this check; the
-			// operational range is still checked for it.
-			if (valorCustoIntegrado.getValorMateriaPrima() != null) {
-
-				BigDecimal valorMateriaPrima = getValorUnitario(valorCustoIntegrado.getQtEncerrada(), valorCustoIntegrado.getValorMateriaPrima());
-
-				if (valorMateriaPrima.doubleValue() > this.getVlMaximoMateriaPrima() || valorMateriaPrima.doubleValue() < this.getVlMinimoMateriaPrima()) {
-					return false;
-				}
-			}
-		}
-		
-		if (this.getVlMaximoOperacional() != null && this.getVlMinimoOperacional() != null) {
-			
-			// Returning here has the same effect as skipping, because the operational check is the
-			// last one. Any new check added below would be bypassed for these rows.
-			if (valorCustoIntegrado.getValorOperacional() == null) {
-				return true;
-			}
-
-			BigDecimal vlOperacional = getValorUnitario(valorCustoIntegrado.getQtEncerrada(), valorCustoIntegrado.getValorOperacional());
-
-			if (vlOperacional.doubleValue() > this.getVlMaximoOperacional() || vlOperacional.doubleValue() < this.getVlMinimoOperacional()) {
+		// A range filters as soon as one of its ends is set; it is skipped only when both are null.
+		// A row without the value that a range looks at skips that range, and the remaining ranges
+		// are still checked for it.
+		if (hasLimite(this.getVlMinimoQuimico(), this.getVlMaximoQuimico()) && valorCustoIntegrado.getValorProdutoQuimico() != null) {
+
+			BigDecimal valorQuimico = getValorUnitario(valorCustoIntegrado.getQtEncerrada(), valorCustoIntegrado.getValorProdutoQuimico());
+
+			if (isForaDaFaixa(valorQuimico, this.getVlMinimoQuimico(), this.getVlMaximoQuimico())) {
 				return false;
 			}
 		}
 
+		if (hasLimite(this.getVlMinimoMateriaPrima(), this.getVlMaximoMateriaPrima()) && valorCustoIntegrado.getValorMateriaPrima() != null) {
+
+			BigDecimal valorMateriaPrima = getValorUnitario(valorCustoIntegrado.getQtEncerrada(), valorCustoIntegrado.getValorMateriaPrima());
+
+			if (isForaDaFaixa(valorMateriaPrima, this.getVlMinimoMateriaPrima(), this.getVlMaximoMateriaPrima())) {
+				return false;
+			}
+		}
+
+		if (hasLimite(this.getVlMinimoOperacional(), this.getVlMaximoOperacional()) && valorCustoIntegrado.getValorOperacional() != null) {
+
+			BigDecimal vlOperacional = getValorUnitario(valorCustoIntegrado.getQtEncerrada(), valorCustoIntegrado.getValorOperacional());
+
+			if (isForaDaFaixa(vlOperacional, this.getVlMinimoOperacional(), this.getVlMaximoOperacional())) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 	
 	/**
 	 * qtEncerrada must be non-null, because it is unboxed here. The quotient is taken to scale 4,
-	 * so the range comparisons above see a value rounded by DecimalUtil.dividir rather than an
+	 * so the range comparisons see a value rounded by DecimalUtil.dividir rather than an
 	 * exact ratio.
 	 */
 	private BigDecimal getValorUnitario(Double qtEncerrada, BigDecimal valorTotal) {
 		return DecimalUtil.dividir(valorTotal, new BigDecimal(qtEncerrada.doubleValue()), 4);
+	}
+
+	/**
+	 * Tells whether a range restricts anything. One end is enough; the other may be null.
+	 */
+	private boolean hasLimite(Double vlMinimo, Double vlMaximo) {
+		return vlMinimo != null || vlMaximo != null;
+	}
+
+	/**
+	 * Tells whether a unit value lies outside a range. A null end sets no limit on its side. The
+	 * ends are inclusive: a unit value exactly equal to the minimum or the maximum is inside.
+	 */
+	private boolean isForaDaFaixa(BigDecimal valorUnitario, Double vlMinimo, Double vlMaximo) {
+		double valor = valorUnitario.doubleValue();
+
+		if (vlMaximo != null && valor > vlMaximo) {
+			return true;
+		}
+
+		return vlMinimo != null && valor < vlMinimo;
 	}
 
 	public boolean canFilterDate(LocalDate dtEncerramento) {
